The server's known-journals loop tag always walks the list in the order the server returns it, so a page that limits the loop can only show journals from the front. Let page authors set a `reverse` attribute to "true" to start from the end. Tags without it must behave as before.

The loop takes its iterator straight from `list.iterator()`, then hands it to `applySkipAttribute` and reads the limit through `getMaxAttribute`. The order is therefore whatever `getKnownDbs` returns, and a template has no say in it. Skip and max together select a window counted from the front, so a page that wants the last few journals must already know how many there are and work out a skip value from that.

I add an optional `reverse` attribute, read with the same `getAttributeValue` call and null default that `types` uses. The reversal has to happen before the iterator is created, because skip consumes entries from that iterator and should count from the end the author asked to start at. At that point `list` is also already settled, so a single check covers both a filtered list and the full fallback list. Sorting by some property of `JournalInfo` would be a larger feature and would require choosing a key, whereas reversing needs nothing from the bean.

I reverse a copy, not `list` itself. The list comes from `ServerAdmin`, and it may be shared or unmodifiable; I would have to check that elsewhere. Calling `Collections.reverse` on it directly could change the order for other readers or throw an exception. The copy costs one small allocation, and only when the attribute is on. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any letter case, so a missing or misspelled value keeps the server's order.

Take a list of journals A, B, C with a skip of 1. Today the iterator goes on to give B, then C. With `reverse` set to "true" it starts at C, skips it, and gives B, then A. Without the attribute the result is still B, then C. A test should pin down both of those orders, an empty list with `reverse` on, and that the list obtained from the server keeps its own order after a reversed loop.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +39,11 @@
     /** Attribute for specifying the optional list of journal types.
      */
     public static final String ATTR_TYPES = "types";
+
+    /** Optional attribute; "true" walks the journals from last to first.
+     *  Skip and max then count from the end of the list.
+     */
+    public static final String ATTR_REVERSE = "reverse";
 
     public ServerKnownJournals(Configuration config)
     {
@@ -78,6 +85,16 @@
             list = ServerAdmin.getDbList().getKnownDbs();
         }
 
+        String reverseStr =
+            getAttributeValue(ATTR_REVERSE, scopeIn, null);
+
+        if (Boolean.parseBoolean(reverseStr))
+        {
+            // Reverse a copy, the list itself belongs to the server.
+            list = new ArrayList<JournalInfo<?>>(list);
+            Collections.reverse(list);
+        }
+
         Iterator<JournalInfo<?>> iter = list.iterator();
         applySkipAttribute(scopeIn, iter);
         int max = getMaxAttribute(scopeIn);
